Handling of an incoming FCM message is all or nothing after the receivers have run. If the metadata cannot be built, or the analytics call throws, the exception escapes the listener callback and the PSA event is never posted, although that event does not depend on either. An unhandled message has the same weakness when its discarded event is logged. Please rework message handling so that receivers, analytics and the PSA event succeed or fail independently, with each failure logged and none thrown to the messaging singleton. A received message should also be converted to notification data only once. Token handling stays as it is.

The manager's own listener does three things with a received message. It hands metadata to every receiver from `ShadowfaxEnvironment.getNotificationReceivedFromSFXListener()`, it logs the received event if `isShfxNotificationReceivedEnabled` is on, and it posts `notification_received` to `ShadowfaxPSAEventHandler`. Only the body of the receiver loop is protected by a try block. Everything after the loop runs bare, so the order of the code decides what survives a failure.

The worst case is a message whose metadata cannot be built. The loop catches the throw from `ShadowfaxMetaData.Companion.from` for each receiver, so `from` stays null. The analytics call then evaluates `from ?: ShadowfaxMetaData.Companion.from(remoteMessage)`, which repeats the call that has just failed, this time with nothing around it. The exception leaves `onNotificationReceived`, and the PSA line below is never reached.

That loss is unjustified, because the PSA event takes nothing from the metadata. It needs only the result of `convertFcmMessageToShadowfaxNotificationMessageData`. The same applies when `logNotificationReceivedEvent` itself throws: an analytics problem silently becomes a missing PSA event.

Take a message for which the metadata build throws but the conversion works, with one receiver and the analytics flag on. Under the present lines the loop logs the error, the fallback build throws again, the callback ends with an exception, and no PSA event is posted. Under the new lines the loop logs the same error, the analytics step fails and is logged as "received analytics failed", and the PSA event is posted with the converted data. The callback returns normally.

Now take a healthy message with the flag on. Today it is converted twice, once inside the private `getShadowfaxNotificationAnalytics` helper and once for the PSA event. Afterwards it is converted once, and both steps use that object. The analytics call still gets the metadata, the string "text" and the analytics map, and the PSA handler still gets `notification_received` with the data. Sharing is safe as long as `ShadowfaxUtil.getShadowfaxNotificationAnalytics` only reads its argument, which is probably so but should be checked.

I could simply wrap the whole body of the callback in one try block. That would keep exceptions away from the singleton, but the PSA event would still be lost whenever analytics throws. Moving the PSA call above analytics would only change which step is the victim, and it would alter the order of the side effects. Each step needs its own boundary, so I introduce a small `runStep` helper that returns the result of a block, or logs the failure and returns null.

With that helper, the sequence reads better as methods of the manager than as deeply nested code in an anonymous object. The callbacks keep their logging call and their `listener is ShadowfaxFCMNotificationManager` check, and then delegate to `handleReceivedMessage` or `handleUnhandledMessage`. The check has to stay in the callbacks, since it is what prevents an additional token listener from repeating the work.

The receiver loop moves into `notifyReceivers` with its semantics intact. Each receiver still gets freshly built metadata, a throwing receiver does not stop the next one, and the two output lines for such a failure keep their text. The method returns the last metadata that was built, because analytics reuses that instance today. If the first receiver's build succeeds and the second one's throws, the first instance is still the one that analytics sees.

I also run `notifyReceivers` as a step of its own. The try block inside the loop does not cover fetching the receivers or advancing the iteration, so an exception from either would otherwise still skip the later steps. In that case the step yields null and analytics builds its own metadata, exactly as it does when there are no receivers.

A conversion that throws is treated like a conversion that returns null. Analytics already passes a null conversion result on to `ShadowfaxUtil.getShadowfaxNotificationAnalytics`, so the received event can still be logged with whatever map that gives, and the PSA event is left out because there is no data to post. If the metadata is unavailable, however, the analytics event is dropped and logged as a failure. I do not pass null in its place, because nothing here shows that the analytics call accepts it.

The unhandled path gets the same treatment. At present both the metadata build and the conversion are evaluated as arguments of `logNotificationDiscardedEvent`, so a throw from either leaves the callback. I convert first in its own step and then log the discarded event in another, with `EVENT_ERROR_UNHANDLED` and the leading null argument unchanged. A failed conversion therefore no longer costs us the discarded event.

The helper catches `Throwable`, which is broad, but the receiver loop already does so and a narrower type would make the steps inconsistent with it. It logs the throwable together with the step name, so that a failure can be traced to its origin. A caller would notice that exceptions from these steps no longer come out of the two callbacks. The singleton probably does not rely on receiving them, though that is worth confirming. `ShadowfaxFCM` constructs the manager with just a context, and that call is unaffected.

`runStep` is a private inline function, so wrapping a step allocates no lambda object. Its type parameter lets the conversion result keep its inferred type, which means that `convertMessage` needs neither a spelled-out return type nor a new import. The comments on the constructor and on `createSFXNotificationListener`, along with the header, should describe the independent steps and where messages are processed.

Tests should pin down the failure cases first: with a failing metadata build, the PSA event is still posted and the callback does not throw, and the same holds for a throwing analytics call. Another test should verify that one received message is converted exactly once with the flag on, and that the PSA event still goes out with the flag off. For an unhandled message, a failing conversion should still produce the discarded event. Finally, a listener that wraps something other than the manager must trigger none of this work.

@@ -3,7 +3,8 @@
  * manager wraps itself in a listener and registers it under a fixed tag. It then records the
  * auto-integration flag and seeds the push token from the singleton. Incoming messages flow
  * through that listener, which passes them to environment-registered receivers, logs analytics and
- * posts a PSA event; token refreshes update the stored token and go on to the wrapped listener.
+ * posts a PSA event. Those steps are independent of each other, so one that throws is logged and
+ * does not stop the rest. Token refreshes update the stored token and go on to the wrapped listener.
  * Extra token listeners are added and removed by tag on the same singleton, and backend state is
  * kept per endpoint in an inherited map.
  */
@@ -33,7 +34,8 @@
     @Throws(JSONException::class)
     constructor(context: Context) : super(context) {
         // The manager is passed as its own TokenChangeListener, which is what turns on the
-        // message-handling branches below. This must run before doAddListener, which registers
+        // message handling in handleReceivedMessage and handleUnhandledMessage. This must run
+        // before doAddListener, which registers
         // this field's value.
         sfxNotificationListener = createSFXNotificationListener(this)
         doAddListener()
@@ -58,6 +60,10 @@
 
     /**
      * Create FCM Notification Listener.
+     *
+     * Every listener forwards token refreshes. Messages are processed only when the wrapped
+     * listener is the manager; any other listener just logs them.
+     *
      * @param listener the listener to send push token change event
      */
     override fun createSFXNotificationListener(listener: TokenChangeListener): SFXNotificationListener<RemoteMessage> {
@@ -81,51 +87,89 @@
                 // Only the manager's own listener does the real work, so registering extra token
                 // listeners does not repeat the fan-out, analytics or PSA event per listener.
                 if (listener is ShadowfaxFCMNotificationManager) {
-                    var from : ShadowfaxMetaData? = null
-                    // The metadata is rebuilt for each receiver, and a throw is logged before
-                    // moving on to the next one. With no receivers, or if every build throws, from
-                    // stays null and is built again for analytics.
-                    for((key, value) in ShadowfaxEnvironment.getNotificationReceivedFromSFXListener()) {
-                        try {
-                            from = ShadowfaxMetaData.Companion.from(remoteMessage)
-                            value.onNotificationReceived(from)
-                        }
-                        catch (th : Throwable) {
-                            Log.e(TAG, "$th")
-                            println("+++ $th")
-                        }
-                    }
-                    // Analytics are skipped when the inherited flag is off, but receivers and the
-                    // PSA event still run.
-                    if (isShfxNotificationReceivedEnabled)
-                        ShadowfaxAnalytics.logNotificationReceivedEvent(
-                            from ?: ShadowfaxMetaData.Companion.from(remoteMessage),
-                            "text",
-                            getShadowfaxNotificationAnalytics(remoteMessage)
-                        )
-                    // The PSA event is posted only when the message converts to notification data,
-                    // that is, when the result is non-null.
-                    ShadowfaxUtil.convertFcmMessageToShadowfaxNotificationMessageData(remoteMessage)?.let {
-                        ShadowfaxPSAEventHandler.notify("notification_received", it) }
+                    handleReceivedMessage(remoteMessage)
                 }
-            }
-
-            private fun getShadowfaxNotificationAnalytics(remoteMessage: RemoteMessage): HashMap<String, String> {
-                return ShadowfaxUtil.getShadowfaxNotificationAnalytics(ShadowfaxUtil.convertFcmMessageToShadowfaxNotificationMessageData(remoteMessage))
             }
 
             override fun onUnhandledNotification(remoteMessage: RemoteMessage) {
                 ShadowfaxUtil.logRemoteMessage(remoteMessage, "FCM.onUnhandledNotification", false)
                 if (listener is ShadowfaxFCMNotificationManager) {
-                    // Records the message as discarded with the unhandled error code, again only
-                    // for the manager's own listener.
-                    ShadowfaxAnalytics.logNotificationDiscardedEvent(null,
-                        ShadowfaxMetaData.Companion.from(remoteMessage), ShadowfaxNotificationManager.EVENT_ERROR_UNHANDLED, getShadowfaxNotificationAnalytics(remoteMessage))
+                    // Again only for the manager's own listener.
+                    handleUnhandledMessage(remoteMessage)
                 }
             }
 
             override fun onAppNotificationPermissionStatusChange(notificationStatus: Boolean) {}
         }
+    }
+
+    /**
+     * Process a received message: notify the receivers, log analytics, then post the PSA event.
+     * Each step runs on its own, so a failure in one neither stops the later ones nor reaches the
+     * FCM singleton.
+     */
+    private fun handleReceivedMessage(remoteMessage: RemoteMessage) {
+        val receiverMetaData = runStep("receiver notification") { notifyReceivers(remoteMessage) }
+        // Converted once and shared by the analytics and PSA steps.
+        val messageData = convertMessage(remoteMessage)
+
+        // Analytics are skipped when the inherited flag is off, but receivers and the PSA event
+        // still run.
+        if (isShfxNotificationReceivedEnabled) {
+            runStep("received analytics") {
+                ShadowfaxAnalytics.logNotificationReceivedEvent(
+                    receiverMetaData ?: ShadowfaxMetaData.Companion.from(remoteMessage),
+                    "text",
+                    ShadowfaxUtil.getShadowfaxNotificationAnalytics(messageData)
+                )
+            }
+        }
+
+        // The PSA event is posted only when the message converts to notification data.
+        messageData?.let { data ->
+            runStep("PSA event") { ShadowfaxPSAEventHandler.notify("notification_received", data) }
+        }
+    }
+
+    /**
+     * Record an unhandled message as discarded with the unhandled error code.
+     */
+    private fun handleUnhandledMessage(remoteMessage: RemoteMessage) {
+        val messageData = convertMessage(remoteMessage)
+        runStep("discarded analytics") {
+            ShadowfaxAnalytics.logNotificationDiscardedEvent(
+                null,
+                ShadowfaxMetaData.Companion.from(remoteMessage),
+                ShadowfaxNotificationManager.EVENT_ERROR_UNHANDLED,
+                ShadowfaxUtil.getShadowfaxNotificationAnalytics(messageData)
+            )
+        }
+    }
+
+    /**
+     * Pass the message to every receiver registered in the environment. The metadata is rebuilt
+     * for each receiver, and a throw is logged before moving on to the next one.
+     *
+     * @return the last metadata built, or null with no receivers or if every build throws
+     */
+    private fun notifyReceivers(remoteMessage: RemoteMessage): ShadowfaxMetaData? {
+        var metaData : ShadowfaxMetaData? = null
+        for ((_, receiver) in ShadowfaxEnvironment.getNotificationReceivedFromSFXListener()) {
+            try {
+                metaData = ShadowfaxMetaData.Companion.from(remoteMessage)
+                receiver.onNotificationReceived(metaData)
+            }
+            catch (th : Throwable) {
+                Log.e(TAG, "$th")
+                println("+++ $th")
+            }
+        }
+        return metaData
+    }
+
+    // Null when the message does not convert to notification data or the conversion throws.
+    private fun convertMessage(remoteMessage: RemoteMessage) = runStep("message conversion") {
+        ShadowfaxUtil.convertFcmMessageToShadowfaxNotificationMessageData(remoteMessage)
     }
 
     // do add listener actual logic
@@ -179,4 +223,18 @@
         mBEStateMap[endpoint] = newState
     }
 
+    /**
+     * Run one step of message handling and return its result, or log the failure under the step's
+     * name and return null.
+     */
+    private inline fun <T : Any> runStep(step: String, block: () -> T?): T? {
+        return try {
+            block()
+        }
+        catch (th : Throwable) {
+            Log.e(TAG, "$step failed", th)
+            null
+        }
+    }
+
 }
